Today the bottom-sheet content keeps the caller's own tags set, extras map and owner list by reference. Anything the caller changes in those collections after building it, even between recompositions, leaks into the content built each time the body runs. Callers sometimes need the sheet to show the collections exactly as they were when it was created. They should be able to ask for that when constructing it.

Existing construction calls must keep today's by-reference behaviour. State holders and callbacks should stay shared in either case. A null collection should still be accepted.

The class is a carrier. Its constructor assigns every argument by reference to the field of the same name, and d later passes all of those fields, in constructor order, into a new ScreenContent2. The constructor's javadoc says this outright: later changes to the passed collections or state holders are visible when d runs. For the a1.k1_2 holders and the ya.x_2 callbacks that is the point, since they are meant to be shared and observed. For the three plain collections, the raw Set tags, the Map stored in extras and the List stored in owner, it means the content depends on whatever the caller happens to do with those objects afterwards.

Nothing in d isolates them. Each time composer.S returns true, a fresh ScreenContent2 is built from the current field values, with extras and owner cast back to Map and List. So if a caller passes a mutable set of tags and keeps editing it, say while the sheet is still open, every run of that branch hands the edited set downstream. There is no way for a caller to say "use the collections as they are now". Today the only workaround is for each caller to copy before constructing, which is easy to forget.

I want an opt-in snapshot. A new constructor takes the same arguments plus a trailing boolean snapshotCollections. When it is true, tags, extras and owner are copied once, in the constructor. When it is false, they are stored by reference exactly as now. The existing constructor stays with its exact signature and simply delegates with false, so every current caller compiles and behaves as before. The flag is also kept as a public final field named snapshotCollections, so code that receives an instance can tell which mode it is in.

I copy only those three fields. The state holders are not values to be frozen, and copying a callback means nothing. Strings and booleans are already immutable. The javadoc for the full constructor has to say this explicitly: state holders and callbacks are still shared in both modes, so their changes remain visible when d runs.

For the copies I use LinkedHashSet, LinkedHashMap and ArrayList. All three take the source's iteration order at copy time, so ScreenContent2 sees the same elements in the same order it would have seen at that moment. I considered wrapping the copies in unmodifiable views. I decided against it because I do not know whether anything further down treats these collections as mutable. Plain mutable copies change the timing, which is what the task asks for, and the concrete collection classes, but downstream code still receives a Set, a Map and a List that it can modify. A sorted set passed as tags loses its comparator in the copy but keeps its current order, and d itself never uses the comparator, it only forwards the set.

The casts in d stay valid. extras is still declared as Object and can only ever hold a Map. With snapshotting on, it holds a LinkedHashMap, which is still a Map. Likewise owner holds an ArrayList, which is still a List. The javadocs on those two fields say the constructor's parameter type is what keeps the casts from failing. That stays true, and I extend those comments to mention the copy so they do not mislead.

Null handling matters because the constructor currently does no checks, and a null tags, extras or owner is accepted and forwarded. new LinkedHashSet(null) would throw, so each copy helper returns null for a null source. With or without snapshotting, a null argument behaves exactly as today.

Doing the copy in d instead, on every run, would not solve the problem. Changes made between construction and the first run would still leak in, and the work would be repeated on every recomposition. Copying once in the constructor fixes the moment of capture to the moment the caller builds the content, which matches how the caller thinks about it. It also means every run of d in snapshot mode forwards the very same copies.

Changing the field types from Object to Map and List would be tidier, but these are public fields that other code may read. Changing their declared types is not part of this task, so they stay Object.

An example shows the difference. Suppose a caller passes a tags set containing "a" and, before d next runs, adds "b" to that same set. Under the present lines, tags is the caller's set, so ScreenContent2 receives a set with "a" and "b". Under the new lines, with the old constructor or with snapshotCollections false, the result is identical: the field is the caller's set and still shows both. With snapshotCollections true, the field holds a LinkedHashSet copied when it contained only "a", so ScreenContent2 receives just "a". The same holds for an extras map that gains a key or an owner list that gains an element after construction.

A second example covers nulls. A caller passes owner as null with snapshotCollections true. copyList returns null, owner stays null, and d casts null to List and forwards it, exactly as the present code does when owner is null.

One cost is that snapshotting walks each collection once per construction. For the sizes a bottom sheet typically deals with that is negligible, and callers who do not opt in pay nothing. If a caller mutates a collection from another thread while the constructor copies it, the copy may fail the way any iteration would. That is the caller's concurrency problem, not something this class should try to mask.

Beyond the new constructor, a few places need touching. I need imports for the three copy types. The field needs declaring and assigning. The old constructor's body becomes a delegation. The three collection assignments become conditional. Three small private static helpers do the null-preserving copies. Several comments need correcting: the by-reference javadoc would now be false for snapshot mode, so it moves to describe both modes, and the comment in d about building from current field values gains a note that in snapshot mode those values are the constructor-time copies.

A test should pin down four things. First, the old constructor yields snapshotCollections false and fields that are the same instances as the arguments. Second, the new constructor with true yields collections that are equal to the arguments but not the same instances. Third, mutating the original set, map or list after construction does not change the stored field. Fourth, nulls stay null and element order is preserved in all three copies.

@@ -10,6 +10,9 @@
 import app.session.AddressPolicy;
 import app.session.DecimalAmount;
 import app.session.QuoteServiceAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,9 @@
     public final a1.k1_2 selection;
     /**
      * Stored as Object although the constructor accepts only a Map; d casts it back to Map, and
-     * the constructor's parameter type is what keeps that cast from failing.
+     * the constructor's parameter type is what keeps that cast from failing. When
+     * snapshotCollections is true this holds a LinkedHashMap copy taken in the constructor, which
+     * is still a Map.
      */
     public final Object extras;
     public final String heading;
@@ -65,7 +70,8 @@
     public final ya.x_2 onDismiss;
     public final ProposalController actions;
     /**
-     * Same pattern as extras: only a List can be stored here, and d casts it back to List.
+     * Same pattern as extras: only a List can be stored here, and d casts it back to List. When
+     * snapshotCollections is true this holds an ArrayList copy taken in the constructor.
      */
     public final Object owner;
     public final a1.k1_2 ownerState;
@@ -84,12 +90,31 @@
     public final a1.k1_2 scale;
     public final String tag;
     public final a1.k1_2 extra;
+    /**
+     * True when tags, extras and owner hold copies taken in the constructor rather than the
+     * caller's own collections. False for instances made with the constructor that has no such
+     * argument.
+     */
+    public final boolean snapshotCollections;
 
     /**
      * Each argument is assigned by reference to the field of the same name, with no checks. Later
-     * changes to the passed collections or state holders are therefore visible when d runs.
+     * changes to the passed collections or state holders are therefore visible when d runs. Same
+     * as the full constructor with snapshotCollections set to false.
      */
     public ModalBottomSheetContent(boolean fullScreen, UiState viewModel, a1.r1_2 navState, DecimalAmount repository, boolean loading, ya.x_2 onRefresh, a1.k1_2 items, ya.x_2 onSelect, boolean selectable, a1.k1_2 filter, a1.k1_2 sort, a1.k1_2 page, a1.k1_2 pageSize, a1.k1_2 cursor, a1.k1_2 total, a1.k1_2 query, a1.k1_2 empty, a1.k1_2 error, a1.k1_2 retry, AddressPolicy paging, a1.k1_2 detail, ya.x_2 onOpen, a1.k1_2 draft, a1.k1_2 dirty, ya.x_2 onSave, ya.x_2 onDelete, boolean readOnly, boolean offline, QuoteServiceAddress syncStatus, Set tags, ya.x_2 onTagAdd, ya.x_2 onTagRemove, ya.x_2 onReorder, ya.x_2 onMove, a1.k1_2 selection, Map extras, String heading, a1.k1_2 busy, a1.k1_2 progress, boolean dialogOpen, a1.k1_2 toast, a1.k1_2 snackbar, a1.k1_2 badge, ya.x_2 onDismiss, ProposalController actions, List owner, a1.k1_2 ownerState, ya.x_2 onSubmit, a1.k1_2 mode, String caption, a1.k1_2 hint, a1.k1_2 helper, y9.c_2 colors, y9.a_2 onBackPressed, boolean focusable, boolean scrollable, y9.h_2 shape, a1.k1_2 elevation, a1.k1_2 alpha, a1.k1_2 scale, String tag, a1.k1_2 extra) {
+        this(fullScreen, viewModel, navState, repository, loading, onRefresh, items, onSelect, selectable, filter, sort, page, pageSize, cursor, total, query, empty, error, retry, paging, detail, onOpen, draft, dirty, onSave, onDelete, readOnly, offline, syncStatus, tags, onTagAdd, onTagRemove, onReorder, onMove, selection, extras, heading, busy, progress, dialogOpen, toast, snackbar, badge, onDismiss, actions, owner, ownerState, onSubmit, mode, caption, hint, helper, colors, onBackPressed, focusable, scrollable, shape, elevation, alpha, scale, tag, extra, false);
+    }
+
+    /**
+     * Each argument is assigned to the field of the same name, with no checks. When
+     * snapshotCollections is false everything is stored by reference, so later changes to the
+     * passed collections or state holders are visible when d runs. When it is true, tags, extras
+     * and owner are copied here, once, keeping their current iteration order; later changes to
+     * the caller's collections then no longer reach d. State holders and callbacks are shared in
+     * both cases. A null collection stays null.
+     */
+    public ModalBottomSheetContent(boolean fullScreen, UiState viewModel, a1.r1_2 navState, DecimalAmount repository, boolean loading, ya.x_2 onRefresh, a1.k1_2 items, ya.x_2 onSelect, boolean selectable, a1.k1_2 filter, a1.k1_2 sort, a1.k1_2 page, a1.k1_2 pageSize, a1.k1_2 cursor, a1.k1_2 total, a1.k1_2 query, a1.k1_2 empty, a1.k1_2 error, a1.k1_2 retry, AddressPolicy paging, a1.k1_2 detail, ya.x_2 onOpen, a1.k1_2 draft, a1.k1_2 dirty, ya.x_2 onSave, ya.x_2 onDelete, boolean readOnly, boolean offline, QuoteServiceAddress syncStatus, Set tags, ya.x_2 onTagAdd, ya.x_2 onTagRemove, ya.x_2 onReorder, ya.x_2 onMove, a1.k1_2 selection, Map extras, String heading, a1.k1_2 busy, a1.k1_2 progress, boolean dialogOpen, a1.k1_2 toast, a1.k1_2 snackbar, a1.k1_2 badge, ya.x_2 onDismiss, ProposalController actions, List owner, a1.k1_2 ownerState, ya.x_2 onSubmit, a1.k1_2 mode, String caption, a1.k1_2 hint, a1.k1_2 helper, y9.c_2 colors, y9.a_2 onBackPressed, boolean focusable, boolean scrollable, y9.h_2 shape, a1.k1_2 elevation, a1.k1_2 alpha, a1.k1_2 scale, String tag, a1.k1_2 extra, boolean snapshotCollections) {
         this.fullScreen = fullScreen;
         this.viewModel = viewModel;
         this.navState = navState;
@@ -119,13 +144,13 @@
         this.readOnly = readOnly;
         this.offline = offline;
         this.syncStatus = syncStatus;
-        this.tags = tags;
+        this.tags = snapshotCollections ? copySet(tags) : tags;
         this.onTagAdd = onTagAdd;
         this.onTagRemove = onTagRemove;
         this.onReorder = onReorder;
         this.onMove = onMove;
         this.selection = selection;
-        this.extras = extras;
+        this.extras = snapshotCollections ? copyMap(extras) : extras;
         this.heading = heading;
         this.busy = busy;
         this.progress = progress;
@@ -135,7 +160,7 @@
         this.badge = badge;
         this.onDismiss = onDismiss;
         this.actions = actions;
-        this.owner = owner;
+        this.owner = snapshotCollections ? copyList(owner) : owner;
         this.ownerState = ownerState;
         this.onSubmit = onSubmit;
         this.mode = mode;
@@ -152,6 +177,31 @@
         this.scale = scale;
         this.tag = tag;
         this.extra = extra;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /**
+     * Returns a mutable copy of source in its current iteration order, or null when source is
+     * null.
+     */
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Returns a mutable copy of source in its current iteration order, or null when source is
+     * null. The result is still a Map, so the cast in d keeps working.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a mutable copy of source in its current order, or null when source is null. The
+     * result is still a List, so the cast in d keeps working.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -165,7 +215,9 @@
         int i = (intValue & 17) != 16 ? 1 : 0;
         if (composer.S(intValue & 1, i != 0)) {
             // A new ScreenContent2 is built from the current field values each time this branch
-            // runs; extras and owner are cast back to Map and List here.
+            // runs; extras and owner are cast back to Map and List here. With snapshotCollections,
+            // tags, extras and owner are the copies taken in the constructor, so later changes to
+            // the caller's collections do not reach ScreenContent2.
             ScreenContent2 screenContent = new ScreenContent2(fullScreen, viewModel, navState, repository, loading, onRefresh, items, onSelect, selectable, filter, sort, page, pageSize, cursor, total, query, empty, error, retry, paging, detail, onOpen, draft, dirty, onSave, onDelete, readOnly, offline, syncStatus, tags, onTagAdd, onTagRemove, onReorder, onMove, selection, (Map) extras, heading, busy, progress, dialogOpen, toast, snackbar, badge, onDismiss, actions, (List) owner, ownerState, onSubmit, mode, caption, hint, helper, colors, onBackPressed, focusable, scrollable, shape, elevation, alpha, scale, tag, extra);
             a1.f2_2 providedValues = v.b1_2.a.a(null);
             // The content is wrapped with the constant -670578745 before being passed along with
